On the change-phone screen, a user can request a verification code for one number, edit the number field and submit the code with the new number. Nothing on the screen notices the mismatch. Stop such a submit before anything is sent, and tell the user which number the latest code went to. If no code has been sent from this screen, submitting should work as it does now.

When a code request succeeds, the handler shows the server's `msg`, disables `text_get_code` and starts the countdown. It records nothing about which number the code was for. The submit listener then goes straight to `sendChange()` once its input checks pass. The only trace of the number is `mobile`, and the submit click refills it from the input, so by then the number used for the code request is gone. The server probably rejects a code that belongs to another number, but that costs a round trip, and its message may not explain the cause.

The screen therefore needs its own memory of the number. Setting a single property when the request goes out would not be enough. If a code for one number has arrived and a request for a second number then fails, the first code is still the one the user holds. I keep two private values: `requestedMobile`, taken in `sendCode()`, and `codeMobile`, copied from it only in the 200 branch. Copying `mobile` directly in that branch would be shorter, but a submit click made before the reply arrives could already have changed it.

Suppose the user requests a code for 13800000001, the reply has code 200, and the field is then changed to 13800000002. Today, pressing submit with a code filled in calls `sendChange()` with 13800000002. With the check, `codeMobile` is 13800000001, the two differ, and a toast names 13800000001 and asks the user to use that number or get a new code. No request goes out. If the field is put back to 13800000001, the same submit goes through, so I leave the typed code in place. Clearing it would punish someone who only needs to fix the number.

An empty `codeMobile` must not block anything. It means that no code request has succeeded in this activity instance, which is also the case after the activity is recreated while the user already has a valid code. Those submits still reach `sendChange()`. If codes are sent to two numbers in turn, only the later one counts, so going back to the first number with its older code is now stopped on the screen, even if the server might still accept it. A user who mistyped the number also still has to wait for the countdown before requesting another code. I leave that alone, because the button's timing is a separate matter.

A test should pin down four cases. A submit with a changed number after a successful code reply posts nothing and stays on the screen. A submit with the same number is sent. A submit with no earlier code request is sent. After a success for one number and a failed request for another, the first number is still accepted and the second is refused. The last case is what justifies keeping the requested number and the confirmed number apart.

@@ -33,6 +33,14 @@
     var yzm: String = ""
 
     /**
+     * requestedMobile is the number in the latest code request, and codeMobile is the number of
+     * the latest code request that succeeded. codeMobile stays empty until a code has been sent
+     * from this screen.
+     */
+    private var requestedMobile: String = ""
+    private var codeMobile: String = ""
+
+    /**
      * Replies are routed by msg.what, which is the request code passed to postJson, so each
      * network branch first hides the loading indicator that the send method showed.
      */
@@ -58,6 +66,9 @@
                 if (jsonObject.optInt("code") == 200) {
                     val msg = jsonObject.optString("msg")
                     showToastShort(msg)
+                    // Only a successful request replaces the number that submits are checked
+                    // against, so a failed one leaves an earlier code usable.
+                    codeMobile = requestedMobile
                     // Making the button unclickable stops repeat code requests while the 60-step
                     // countdown runs; the tick branch below makes it clickable again.
                     text_get_code.isClickable = false
@@ -118,6 +129,12 @@
                 showToastShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
                 return@setOnClickListener
             }
+            // A code belongs to the number it was sent to, so a number edited afterwards is
+            // stopped here. With no code sent from this screen, the server decides.
+            if (codeMobile != "" && mobile != codeMobile) {
+                showToastShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3$codeMobile\uff0c\u8bf7\u4f7f\u7528\u8be5\u53f7\u7801\u6216\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801")
+                return@setOnClickListener
+            }
             sendChange()
         }
     }
@@ -135,7 +152,12 @@
         showLoading("")
     }
 
+    /**
+     * The number is kept in requestedMobile because a submit click can change mobile before the
+     * reply reaches handler.
+     */
     private fun sendCode() {
+        requestedMobile = mobile
         val jsonObject = JSONObject()
         jsonObject.put("mobile", mobile)
         // The type value tells this code request apart from the "3" that ChangePwdActivity1 sends
